The doodle dialog's opacity seek bar and its Lottie preview are wired together by hand at every call site, each repeating the percent-to-alpha maths and the 0.05 floor. The binding should offer one call that sets the preview's opacity from the seek bar, so the rule lives in one place.

The binding exposes the Lottie view and the seek bar as plain fields, and the comment on lavDialogDoodleSelect says the binding only holds that view and never configures it. The dialog code then turns the seek bar's progress into an alpha itself, as progress divided by 100 with a floor of 0.05, and probably does the same again inside the seek bar listener. That pairing of these two views is the whole purpose of this dialog layout, so the rule belongs beside the views rather than copied into each caller.

I am adding a public MIN_DOODLE_ALPHA constant of 0.05f and an applyDoodleOpacity method. The method reads sbDoodleOpacity.getProgress() as a percentage, clamps the result between MIN_DOODLE_ALPHA and 1, sets it on lavDialogDoodleSelect and returns it. Returning the value lets a caller save or show it without working it out a second time. I divide by 100 rather than by getMax() so the result matches exactly what callers compute today. The layout probably sets the bar's max to 100, and if it does the two approaches agree anyway. I put the upper clamp in so a bar with a larger max can never push alpha past 1.

For example, progress 0 gives 0 / 100 = 0, which the floor raises to 0.05. Progress 40 gives 0.4. Progress 100 gives 1.0. A progress of 150 would give 1.5 with the callers' current formula, and the new method clamps it to 1.0. Today none of these come from the binding; each caller has to write the formula itself.

Nothing that exists now changes. The fields, getRoot, inflate and bind keep their behaviour, and callers that still set alpha themselves keep working. The one comment that becomes false is the one on lavDialogDoodleSelect, so I reword it to say the binding touches the view only through applyDoodleOpacity. A test should set the progress to 0, 40 and 100 and check that both the returned value and the view's alpha come out as 0.05, 0.4 and 1.0.

@@ -27,8 +27,13 @@
   private final CardView rootView;
 
   /**
-   * Lottie view from the com.airbnb.lottie library; the binding only holds it and does not
-   * configure it.
+   * Lowest alpha the doodle preview is given, so a seek bar at 0 still leaves it faintly visible.
+   */
+  public static final float MIN_DOODLE_ALPHA = 0.05f;
+
+  /**
+   * Lottie view from the com.airbnb.lottie library; the binding configures it only when
+   * applyDoodleOpacity is called, which sets its alpha from sbDoodleOpacity.
    */
   @NonNull
   public final LottieAnimationView lavDialogDoodleSelect;
@@ -68,6 +73,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the Lottie preview's alpha from sbDoodleOpacity, reading its progress as a percentage
+   * and keeping the result between MIN_DOODLE_ALPHA and 1. Returns the alpha applied.
+   */
+  public float applyDoodleOpacity() {
+    float alpha = sbDoodleOpacity.getProgress() / 100f;
+    alpha = Math.max(MIN_DOODLE_ALPHA, Math.min(1f, alpha));
+    lavDialogDoodleSelect.setAlpha(alpha);
+    return alpha;
   }
 
   @NonNull
